Whenever a column's filter popup is open, the column mapper forces that column's pending filter into every filter pass, so the table re-filters live while the user is still choosing. Some tables are large or slow to filter and need the old rows to stay put until the user commits. Provide an option to turn this live preview off, keeping today's behaviour as the default.

Today `filterVisible` shows the popup and then sets `filterActive` to true and `filteredIndex` to the requested column. From then until `commitFilters` or `filterCancelled` clears the flag, `applyFilters` ignores the array the caller passes. It builds an `IndexMapping` from `getFilteredColumns()`, appends `filteredIndex`, and hands that to `super.applyFilters`. So the pending column always takes part in filtering while the popup is open. Nothing lets the owner of the mapper say "filter only what is committed". For a big tree model every click in the check box tree then re-filters the whole table. Some users also just expect the rows to change only on commit.

I want a boolean option, `previewPendingFilter`, that defaults to true so existing tables behave exactly as now. It gets a plain getter and setter beside `getColumnModel`/`setColumnModel`, in the same bean style. `applyFilters` takes the pending branch only when both `filterActive` and the new flag are true. Otherwise it passes the caller's `filteredColumns` through unchanged, as it already does when no popup is open.

I considered two other routes. One is to make `filterVisible` skip setting `filterActive` when preview is off. That would also work for `applyFilters`, but `filterActive` is the mapper's record that a popup is open, and coupling it to a display preference muddles that meaning. The other is to decide the flag once in the constructor. That would fix the choice for the life of the mapper, but a setter lets a table switch modes, for example depending on row count. Gating the single condition in `applyFilters` keeps the pending state tracking exactly as it is. `commitFilters` and `filterCancelled` stay untouched.

For an example, take filtered columns {1, 4} with column 2 pending and a caller passing {1, 4}. With the default, `super.applyFilters` receives 1, 4 and 2, as today. With preview turned off it receives the caller's 1 and 4, so column 2's pending selection has no effect until commit. After `commitFilters` both modes pass the caller's array, because `filterActive` is false. If the flag is toggled while a popup is open, the next `applyFilters` call simply follows the new value. Nothing is cached, so no extra bookkeeping is needed.

Two comments become inaccurate and must be mended. The file header says a pending column is always added by `applyFilters`. The comment inside `applyFilters` says the caller's array is ignored while a filter is open. Both need to mention the option. A test should pin down three cases: the default run gives {1, 4, 2}, the same state with preview disabled gives the caller's array, and after a commit the caller's array is used whatever the flag says. The licence check in the constructor stays as it is, and the constructor needs no change since the field initialiser supplies the default.

@@ -2,8 +2,10 @@
  * Drives filtering of one column in a tree table whose columns form a tree held in a
  * TreeTableColumnModel. filterVisible finds the header node for the requested column and opens the
  * filter on a view of the model that shows header values instead of TableColumn objects. It then
- * marks that column as pending. While a column is pending, applyFilters adds it to the filtered
- * set, and commitFilters or filterCancelled end the pending state.
+ * marks that column as pending. While a column is pending and previewing of pending filters is
+ * enabled (the default), applyFilters adds it to the filtered set, and commitFilters or
+ * filterCancelled end the pending state. With previewing disabled, applyFilters uses only the
+ * caller's columns, so the pending filter takes effect on commit.
  */
 package com.sysalor.table.group;
 
@@ -32,10 +34,11 @@
 
     public void applyFilters(FilterTreeTableModel model, int filteredColumns[])
     {
-        // While a column's filter is open, the caller's array is ignored. The pending column is
-        // added to the columns already filtered, so with filtered {1, 4} and pending column 2 the
-        // array passed on contains 1, 4 and 2.
-        if(filterActive)
+        // While a column's filter is open and previewing is enabled, the caller's array is
+        // ignored. The pending column is added to the columns already filtered, so with filtered
+        // {1, 4} and pending column 2 the array passed on contains 1, 4 and 2. With previewing
+        // disabled the caller's array is passed on as it is.
+        if(filterActive && previewPendingFilter)
         {
             IndexMapping adapter = new IndexMapping();
             adapter.addAll(getFilteredColumns());
@@ -111,9 +114,28 @@
         columnModel = model;
     }
 
+    /**
+     * Returns whether the filter of the column whose popup is open is applied before it is
+     * committed.
+     */
+    public boolean isPreviewPendingFilter()
+    {
+        return previewPendingFilter;
+    }
+
+    /**
+     * Sets whether the filter of the column whose popup is open is applied before it is
+     * committed. When false, applyFilters uses only the columns passed to it. Defaults to true.
+     */
+    public void setPreviewPendingFilter(boolean preview)
+    {
+        previewPendingFilter = preview;
+    }
+
     protected TreeTableColumnModel columnModel;
     private int filteredIndex;
     private boolean filterActive;
+    private boolean previewPendingFilter = true;
 
     /**
      * Returns the header value for values that hold a TableColumn and passes every other value
